When merging a message into this builder fails partway, the builder is left half merged. The list elements and scalars handled before the failure are already in, while the rest is missing. Because lists are concatenated, repeating the merge with a corrected message then duplicates elements.

A merge that throws should leave the tags, scalars, sub-messages, scale and presence bits as they were. Successful merges must give the same result as today.

When parsing from a stream fails and the partial message cannot be merged either, the caller should still get the parse failure, with the second failure attached to it.

mergeFromDescriptor works through the other message field by field and writes each result into the builder straight away. That is fine as long as nothing throws. But several steps can throw, and they sit between or after the writes: the three recursive merges for nested, inner and tail, the emptiness check on other.scale, and the base class's mergeFrom, which comes almost last. Whatever was written before the failing step stays in the builder.

The damage is worst for the lists, because they are concatenated and not overwritten. A scalar that is merged twice ends up with the same value, so a repeated merge heals it. A list element that is merged twice is simply there twice, and nothing in the builder records that the first attempt got that far. A caller who catches the exception and tries again gets a wrong message without any sign of it.

A concrete case makes this visible. The builder holds tags [a], flagValue 1 and a set, non-default nestedBuilder. The other message has tags [b], flagValue 2, and its 0x00000004 bit set while its nested reference is null. Today tags becomes [a, b] and flagValue becomes 2. Then the nested branch opens a temporary builder and calls mergeFromDescriptor with null, which throws a NullPointerException on other.tags. The caller is left with [a, b] and 2, and a repeat with a repaired message gives [a, b, b].

A null sub-message is not something a well-formed message should carry, and I am not trying to make it acceptable. It is just the simplest deterministic way to reach the failure. The base class merge is probably the more realistic source, since it handles state that this class knows nothing about. In both cases the exception is right, and it is the leftover state that is wrong.

The cure I settle on is ordering. Everything that can fail moves ahead of the first write to a field of this class, and its outcome is held in locals. That covers the emptiness checks on both lists, the three sub-message merges, then mergeFrom and the concatenation of the unknown fields. After that point only plain assignments, bit operations and list appends remain. I do not claim anything for running out of memory while a list grows.

With the same input under the new order, both list checks pass, and the merge for nested then runs in a temporary builder and throws there. At that moment tags is still [a], flagValue is still 1 and bitField0 has not been touched. Once the nested message is repaired and the call repeated, tags becomes [a, b] and flagValue becomes 2, which is what a single successful merge gives.

The alternative would be to take a snapshot of all the fields and put them back in a catch block. I don't like that here. The builder has many fields, each new one would have to be remembered in two more places, and a private ArrayList that was appended to in place would need a copy on every merge just to be restorable. Preparing the risky results first costs three locals and two booleans, and the successful path does the same work as before.

The three sub-message branches are the same code with a different bit and field, so preparing them up front would mean repeating the whole block. I put that logic in one private method, mergeSubMessage, which takes the builder bit, the current sub-message and the other one. It keeps the existing rule exactly: if the bit is not set, or the current value is DEFAULT_INSTANCE, the other reference is taken as it is, and otherwise the two are merged through a temporary builder.

That method must not write to the builder it is called on, otherwise the guarantee is gone. It reads bitField0 and works on a fresh builder obtained from BoolDescriptor.newBuilder, so the current sub-message is replaced only later, by the assignment next to the presence bit. The recursion goes through mergeFromDescriptor, so the nested levels follow the same order, although their temporary builders are thrown away on failure anyway.

The check on scale deserves its own mention because it is easy to overlook. It is evaluated near the end today, after mark has been written, so a message whose scale is null fails with practically every other field already merged. Evaluating it next to the check for tags makes that case fail before anything changes. The later block then only tests the boolean, and how the list is shared or copied stays as it is.

Moving mergeFrom ahead of the field writes changes when it runs relative to them, so I have to ask whether it looks at them. These fields belong to this class, so the base class probably does not, but it is worth checking. I keep the unknown fields directly after it, so the order between those two stays the same. If mergeFrom throws halfway through its own work, what it leaves in its own state is up to the base class, and I limit the promise to the fields declared here.

The stream path has a related fault. After a failed parse, the catch block merges the partial message and only then reaches throw e. If that merge throws, throw e never runs and the caller sees, say, a NullPointerException where the parse failure should be. A partial message is also the most likely one to be malformed. I catch a RuntimeException from that merge and attach it to the parse failure with addSuppressed, so neither is lost. An Error still goes through, since hiding a stack overflow would help nobody.

For ordinary callers nothing should be noticeable. TypeProjectionProto merges typeValue into a new builder, merges a second one, and takes buildPartialMessage; each of those merges returns the same builder with the same contents as today. In the normal stream failure, where the partial message merges cleanly, its fields are still folded in and the same exception is thrown.

A test should first pin the failing merge: tags [a] and flagValue 1 survive it, the presence bits are unchanged, and a repeat with a good message gives [a, b]. The same check belongs on inner, tail and a null scale, because each sits at a different point of the method. Another case should make both the parse and the partial merge fail, and expect the parse exception with one suppressed failure. Finally, a plain merge of tags [a] with [b, c] has to keep giving [a, b, c], with set sub-messages merged field by field.

@@ -78,7 +78,14 @@
                 }
             } catch (Throwable e) {
                 if (unfinishedMessage != null) {
-                    mergeFromDescriptor(unfinishedMessage);
+                    // The parse failure is what the caller has to see. If the partial message
+                    // cannot be merged either, this builder keeps its fields and the second
+                    // failure is attached to the first.
+                    try {
+                        mergeFromDescriptor(unfinishedMessage);
+                    } catch (RuntimeException mergeFailure) {
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
@@ -182,16 +189,42 @@
         return result;
     }
 
+    /**
+     * Folds the other message into this builder. If the merge throws, the fields and presence bits
+     * declared in this class keep the values they had before the call, so repeating the merge with
+     * a corrected message does not append its list elements twice.
+     */
     public final MessageBuilder mergeFromDescriptor(BoolDescriptor other) {
         // Merging the default instance is an identity check that changes nothing.
         if (other == BoolDescriptor.DEFAULT_INSTANCE) {
             return this;
         }
+        // The steps that can fail come first: the list checks, the three sub-message merges and
+        // the base class merge. Their results are held in locals, and the fields of this class are
+        // only written once all of them have succeeded.
+        boolean mergesTags = !other.tags.isEmpty();
+        boolean mergesScale = !other.scale.isEmpty();
+        BoolDescriptor mergedNested = nestedBuilder;
+        if ((other.bitField0 & 0x00000004) == 0x00000004) {
+            mergedNested = mergeSubMessage(0x00000008, nestedBuilder, other.nested);
+        }
+        BoolDescriptor mergedInner = innerBuilder;
+        if ((other.bitField0 & 0x00000100) == 0x00000100) {
+            mergedInner = mergeSubMessage(0x00000200, innerBuilder, other.inner);
+        }
+        BoolDescriptor mergedTail = tailBuilder;
+        if ((other.bitField0 & 0x00000400) == 0x00000400) {
+            mergedTail = mergeSubMessage(0x00000800, tailBuilder, other.tail);
+        }
+        // mergeFrom handles whatever the base class merges, and then the other message's unknown
+        // fields are appended after this builder's.
+        mergeFrom(other);
+        unknownFields = unknownFields.concat(other.unknownFields);
         // If this builder's list is empty, it takes the other list by reference and clears the
         // private-copy bit, so any later append copies first. Otherwise it copies into an
         // ArrayList once, sets the bit, and appends. For example, tags [a] merged with [b, c]
         // gives [a, b, c].
-        if (!other.tags.isEmpty()) {
+        if (mergesTags) {
             if (tags.isEmpty()) {
                 tags = other.tags;
                 bitField0 = (bitField0 & ~0x00000001);
@@ -215,18 +248,9 @@
             bitField0 |= 0x00000004;
             flagValue = value;
         }
-        // If a non-default sub-message is already set, the two are merged field by field through a
-        // temporary builder; otherwise the other message's reference is taken as it is. Either way
-        // the field is then marked as set.
+        // The sub-messages were merged above; here they are only stored and marked as set.
         if ((other.bitField0 & 0x00000004) == 0x00000004) {
-            BoolDescriptor otherFields = other.nested;
-            if ((bitField0 & 0x00000008) == 0x00000008 && nestedBuilder != BoolDescriptor.DEFAULT_INSTANCE) {
-                MessageBuilder builder = BoolDescriptor.newBuilder(nestedBuilder);
-                builder.mergeFromDescriptor(otherFields);
-                nestedBuilder = builder.buildPartialMessage();
-            } else {
-                nestedBuilder = otherFields;
-            }
+            nestedBuilder = mergedNested;
             bitField0 |= 0x00000008;
         }
         if ((other.bitField0 & 0x00000008) == 0x00000008) {
@@ -257,14 +281,7 @@
             extras = value;
         }
         if ((other.bitField0 & 0x00000100) == 0x00000100) {
-            BoolDescriptor otherFields = other.inner;
-            if ((bitField0 & 0x00000200) == 0x00000200 && innerBuilder != BoolDescriptor.DEFAULT_INSTANCE) {
-                MessageBuilder builder = BoolDescriptor.newBuilder(innerBuilder);
-                builder.mergeFromDescriptor(otherFields);
-                innerBuilder = builder.buildPartialMessage();
-            } else {
-                innerBuilder = otherFields;
-            }
+            innerBuilder = mergedInner;
             bitField0 |= 0x00000200;
         }
         if ((other.bitField0 & 0x00000200) == 0x00000200) {
@@ -273,14 +290,7 @@
             order = value;
         }
         if ((other.bitField0 & 0x00000400) == 0x00000400) {
-            BoolDescriptor otherFields = other.tail;
-            if ((bitField0 & 0x00000800) == 0x00000800 && tailBuilder != BoolDescriptor.DEFAULT_INSTANCE) {
-                MessageBuilder builder = BoolDescriptor.newBuilder(tailBuilder);
-                builder.mergeFromDescriptor(otherFields);
-                tailBuilder = builder.buildPartialMessage();
-            } else {
-                tailBuilder = otherFields;
-            }
+            tailBuilder = mergedTail;
             bitField0 |= 0x00000800;
         }
         if ((other.bitField0 & 0x00000800) == 0x00000800) {
@@ -293,7 +303,7 @@
             bitField0 |= 0x00002000;
             mark = value;
         }
-        if (!other.scale.isEmpty()) {
+        if (mergesScale) {
             if (scale.isEmpty()) {
                 scale = other.scale;
                 bitField0 = (bitField0 & ~0x00004000);
@@ -305,11 +315,19 @@
                 scale.addAll(other.scale);
             }
         }
-        // mergeFrom handles whatever the base class merges, and then the other message's unknown
-        // fields are appended after this builder's.
-        mergeFrom(other);
-        unknownFields = unknownFields.concat(other.unknownFields);
         return this;
+    }
+
+    // If a non-default sub-message is already set under builderBit, the two are merged field by
+    // field through a temporary builder; otherwise the other message's reference is returned as it
+    // is. This builder is only read here, so a failure leaves it unchanged.
+    private BoolDescriptor mergeSubMessage(int builderBit, BoolDescriptor current, BoolDescriptor otherFields) {
+        if ((bitField0 & builderBit) != builderBit || current == BoolDescriptor.DEFAULT_INSTANCE) {
+            return otherFields;
+        }
+        MessageBuilder builder = BoolDescriptor.newBuilder(current);
+        builder.mergeFromDescriptor(otherFields);
+        return builder.buildPartialMessage();
     }
 
     // rethrows a checked exception without declaring it
